Playback loses its place too easily. When the system recreates the activity, for example on rotation, the video starts again from the beginning and plays even if the viewer had paused it. Preparing again while a session is still held also ignores how far playback has come: it goes back to the start, or to an older saved position. Viewers should keep their window, position and paused or playing state across recreation, and a repeated prepare should continue from where the held session stands. A genuinely fresh start must behave as it does today.

The resume point lives in three fields: playWhenReady, windowIndex and resumePosition. releasePlayer fills them from player.state just before the session goes away, and the next initializePlayer uses them. That works as long as the same activity object survives, because the fields are the only place where the values are kept.

onCreate is where this breaks. It receives savedInstanceState, yet it sets playWhenReady to true, windowIndex to -1 and resumePosition to the unset value every time, whether the bundle is null or not. A recreated activity is a new object, so whatever the old one saved in its fields is gone, and nothing is written to the bundle that could bring it back.

Take a viewer who pauses in window 0 at 95000 ms and then rotates the device. The old instance saves false, 0 and 95000 on release. The new instance overwrites none of that, since it never sees it; it simply starts with true, -1 and the unset position. haveStartPosition is then false, so the seek is skipped and the video plays from the beginning. With the state carried over, the new instance begins with false, 0 and 95000, haveStartPosition is true, and the seek goes to 95000 with playback still paused.

There is a second way to lose the place, inside initializePlayer. When a session is already held, the method skips building one but still goes on to evaluate haveStartPosition from windowIndex. That field is only refreshed on release, so for a held session it describes the past. PlatformSupport calls initializePlayer directly, most likely as the hook for preparing again after a playback failure, and that is exactly when a session is still held.

Suppose the first session stops at 42000 ms in window 0 and is prepared again. Today windowIndex is still -1, so the second argument of prepare is true and playback restarts. If there had been an earlier release at 10000 ms, the fields would say 0 and 10000 and the viewer would jump back to that older point. Reading the held session first gives 0 and 42000 in both cases, which is what the viewer expects.

Both problems come down to the same need: taking the three values from a live session at moments other than release. So I move that reading out of releasePlayer into one private method, capturePlaybackState, and call it from release, from the held-session branch and from the state-saving callback. The clamp to zero moves with it, so a content position of -40 still becomes 0 wherever it is captured.

For recreation, the saved instance state is the right store. It is tied to one activity instance, the system hands it back in onCreate, and it goes away when the viewer really leaves. Shared preferences would outlive that and make a fresh launch resume unexpectedly. Static fields, like the ones the class already uses for the demo key and the bandwidth meter, would be shared by every instance and lost with the process.

Asking the system not to recreate the activity on configuration changes is another option, but it only covers the changes that are declared and does nothing when the process is killed in the background. It would also live in the manifest, away from the code that owns the resume logic. The bundle handles both situations with the same few values.

The timing of onSaveInstanceState needs care. On some platform versions it runs before onStop, on newer ones after it. Above SDK 23 the release happens in onStop, so the session may still be held when the state is written, and the fields would then be stale. At SDK 23 and below the release belongs to onPause, which comes first. Capturing before writing covers the held case.

When the session is already released, capturePlaybackState must leave the fields alone, because they hold the values that releasePlayer has just taken. An early return on a null player does that. If no session was ever built, the bundle simply carries the unset markers, and reading them back gives the same fresh start as a null bundle. The restore also passes defaults, so a bundle without these keys behaves as a first start.

Inside initializePlayer the capture belongs in an else branch and not ahead of the null check. For a session that has just been built, the player knows nothing about the saved point yet, so reading it there would overwrite the restored window and position with the new session's own. The else branch runs only for a session that existed before the call, which is the one whose position matters.

One behaviour follows from this that is worth stating. After a capture windowIndex is no longer -1, so preparing a held session always seeks and passes false as the second argument. If the very first load fails before anything plays, the session probably reports window 0 and position 0, which still means the beginning. What a session reports after a failed load with a pending seek should be checked against PlayerSession, though releasePlayer already relies on the same getters.

The fields stay public with their names and types, and initializePlayer and releasePlayer keep their signatures, so existing callers still compile. I give the two unset markers names, NO_WINDOW and NO_POSITION, because the restore now uses each of them twice and the check in initializePlayer has to agree with it. The comments that tie the saved values to release alone become untrue, so the class header and the field notes change too.

Tests should pin down three things. Recreating the activity while paused at 95000 ms must bring back window 0, that position and the paused state, both when the state is written before the release and after it. Calling initializePlayer on a held session at 42000 ms must seek to 42000 even when an older position of 10000 was saved. And a launch with a null bundle must still skip the seek and start playing.

@@ -3,9 +3,11 @@
  * demand and torn down with the activity lifecycle. initializePlayer creates the session only when
  * none is held, seeks to any saved window and position, and prepares a new media source from the
  * shared source factory. releasePlayer saves play-when-ready, window index and position before
- * releasing, so the next initializePlayer resumes there. On SDK 23 and below the pair runs in
- * onResume and onPause, and above it in onStart and onStop. The static demo key and bandwidth
- * meter are shared by every instance.
+ * releasing, so the next initializePlayer resumes there. The same three values go into the saved
+ * instance state, so an activity that the system recreates resumes there too, and they are read
+ * afresh when initializePlayer prepares a session that is still held. On SDK 23 and below the pair
+ * runs in onResume and onPause, and above it in onStart and onStop. The static demo key and
+ * bandwidth meter are shared by every instance.
  */
 package com.selberia.mlvideoplayer.activity;
 
@@ -52,6 +54,16 @@
 /** An activity to play video content. */
 public class ExoPlayerActivity extends AppCompatActivity {
 
+    /** Keys of the playback state inside the saved instance state. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "window_index";
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /** Value of windowIndex while no window is saved. */
+    private static final int NO_WINDOW = -1;
+    /** Value of resumePosition while no position is saved. */
+    private static final long NO_POSITION = -9223372036854775807L;
+
     /** Views. */
     public ExoPlayerView playerView;
     public ImageButton captureButton;
@@ -66,13 +78,15 @@
      */
     public StyledAttributes sourceFactory;
     /**
-     * Saved by releasePlayer and applied again only when the next session is built.
+     * Taken from the session by capturePlaybackState, or from the saved instance state by
+     * restorePlaybackState, and applied again only when the next session is built.
      */
     public boolean playWhenReady;
     public int videoWidth;
     public int videoHeight;
     /**
-     * Stays -1 until the first release; once it is set, initializePlayer seeks before preparing.
+     * Stays NO_WINDOW until a session is first captured or a saved instance state brings a window
+     * back; once it is set, initializePlayer seeks before preparing.
      */
     public int windowIndex;
     public long resumePosition;
@@ -96,9 +110,8 @@
 
         sourceFactory = new StyledAttributes(this, bandwidthMeter, new DataSourceFactory(demoKey, bandwidthMeter));
 
-        playWhenReady = true;
-        windowIndex = -1; // no saved window
-        resumePosition = -9223372036854775807L; // no saved position
+        // Must run before the first initializePlayer, which reads the restored values.
+        restorePlaybackState(savedInstanceState);
 
         // The capture view is looked up inside the player view and may be absent from the layout,
         // so it is only wired when found.
@@ -127,9 +140,14 @@
             playerView.setResizeMode(1);
             playerView.setRepeatToggleModes(1);
             playerView.requestFocus();
-        }
-
-        boolean haveStartPosition = windowIndex != -1;
+        } else {
+            // The saved values may be unset or older than the held session, so they are refreshed
+            // and the new source continues where this session stands. A session built above must
+            // not be captured, as that would overwrite the position it is about to resume from.
+            capturePlaybackState();
+        }
+
+        boolean haveStartPosition = windowIndex != NO_WINDOW;
         if (haveStartPosition) {
             // The seek is issued before prepare, and prepare's second argument is true only when
             // no position was saved, e.g. a first start with windowIndex -1 passes true and skips
@@ -144,13 +162,40 @@
         player.prepare(mediaSource, !haveStartPosition);
     }
 
+    /**
+     * Copies play-when-ready, window index and position from the held session into the fields.
+     * Without a session the fields stay as they are, since they then hold what the last release
+     * or the saved instance state left there.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.state.playWhenReady;
+        windowIndex = player.state.getCurrentWindowIndex();
+        // Negative content positions are clamped, e.g. -40 becomes 0, so the saved seek target
+        // is never below zero.
+        resumePosition = Math.max(0, player.state.getContentPosition());
+    }
+
+    /**
+     * Sets the fields from the saved instance state, or to a fresh start when there is none.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            playWhenReady = true;
+            windowIndex = NO_WINDOW;
+            resumePosition = NO_POSITION;
+            return;
+        }
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, NO_WINDOW);
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, NO_POSITION);
+    }
+
     public final void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.state.playWhenReady;
-            windowIndex = player.state.getCurrentWindowIndex();
-            // Negative content positions are clamped, e.g. -40 becomes 0, so the saved seek target
-            // is never below zero.
-            resumePosition = Math.max(0, player.state.getContentPosition());
+            capturePlaybackState();
             player.release();
             // Dropping the reference makes the next initializePlayer build a new session.
             player = null;
@@ -184,6 +229,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK this runs before or after the session is released. While a session
+        // is still held the fields are out of date, so they are refreshed from it first.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
